The exchange deadline appears as a bare date such as "05 Mart 2024". Customers have to work out for themselves which weekday that is and how much time remains. The date also follows the phone's time zone, so someone abroad can be shown the wrong day.

The deadline text should give the day as it falls in Turkey, without a leading zero and with the Turkish weekday name. It should then say in brackets how many days are left, that today is the last day, or that the period has ended. A missing or unreadable date should still produce empty text.

The deadline text is built in one place. When the returnable detail arrives, `exchangeDeadline` receives the result of `formatDate`, which parses `maxReturnableDate` and prints it with the pattern "dd MMMM yyyy" in the Turkish locale. The outcome is correct Turkish, but it is only a date. Someone deciding whether to start an exchange mostly wants to know whether there is still time, and that text leaves the arithmetic to them.

There is a second weakness in the same lines. The input carries a numeric offset, so the parsed instant is exact, but `outputFormat` never gets a time zone and therefore uses the device default. Take "2024-03-05T23:59:59+0300". On a phone set to Istanbul time the present code gives "05 Mart 2024". On a phone set to Tokyo time the same instant falls on the next morning, and the code gives "06 Mart 2024", a day later than the real deadline. Adding a count of days on top of a date that can shift would only make this more confusing, so both belong in one change.

I want the text to read "5 Mart 2024 Salı (3 gün kaldı)". The pattern becomes "d MMMM yyyy EEEE", which drops the leading zero and puts the weekday after the year, as is usual in Turkish. The formatter is fixed to Europe/Istanbul, so for the timestamp above both phones show 5 March. The bracketed part has three forms: a number of days, "bugün son gün" on the day itself, and "süresi doldu" afterwards. Turkish keeps the noun singular after a number, so "1 gün kaldı" and "3 gün kaldı" share one wording and no plural handling is needed.

The count should compare calendar days, not elapsed hours. Dividing the milliseconds between now and the deadline by a day would give 0 for a deadline tomorrow morning when it is now evening, and the text would wrongly call today the last day. Instead I turn each instant into a local day number by adding the zone's offset at that instant and taking whole days, then subtract. Because each instant uses its own offset, the result would hold even if a clock change lay between the two.

Comparing days also settles what happens on the deadline date itself. If the deadline is at 10:00 and the customer looks at 15:00, the text still says "bugün son gün". I prefer that to declaring the period over, because the text shows no time of day, and a server value set to midnight at the start of the last day would otherwise read as expired all through that day. Whether an exchange is really accepted is probably decided on the server, so this text only informs.

With noon on 2 March 2024 in Turkey as the current time, the example timestamp gives "5 Mart 2024 Salı (3 gün kaldı)". At any time on 5 March it gives "5 Mart 2024 Salı (bugün son gün)", and on 6 March "5 Mart 2024 Salı (süresi doldu)". The present lines give "05 Mart 2024" in all three situations on an Istanbul phone, so an expired deadline looks no different from an open one.

The empty result has to survive. A null `maxReturnableDate` reaches the formatter as the text "null" because of the `toString()` call, fails to parse and yields "". I leave that path alone and return "" straight from the catch, before any bracketed part is added, so the screen never gets a lone "(süresi doldu)" without a date. The comment above the call names the formatter, so it has to follow the new name, `formatDeadline`.

One alternative is to publish the number of days separately and let the fragment compose the sentence. The fragment already observes `exchangeDeadline` as a `String?` and hands it to `onDateChanged`, so keeping one finished text means the screen needs no new wiring. String resources would be the usual home for the words, but this class is constructed with two repositories and no `Context`, and the date is already fixed to Turkish here. I keep the phrases together as constants at the top of the class, where they are easy to find and reword.

The text gets longer, so the view that shows it has to be checked for truncation on narrow screens. I also still have to confirm that `onDateChanged` only displays the value and does not parse it. The count is taken when the detail arrives, so a screen left open past midnight keeps yesterday's number until the next fetch, which I accept for a short step like this.

For tests, `formatDeadline` takes the current time as a parameter and is internal, so each case can use fixed instants. They should pin down several days left, one day left with fewer than 24 hours remaining, the deadline day before and after the exact time, and the day after. A further case should switch the default time zone to Tokyo and expect the same text, and null, "null" and malformed input should all give "".

@@ -1,8 +1,9 @@
 /*
  * Loads a consignment's returnable detail and a product's detail through two repositories inside
  * viewModelScope, and publishes each result as LiveData for the screen to observe.
- * fetchReturnableDetail also derives a Turkish display date for the deadline from the
- * consignment's maxReturnableDate. Selection and removal are separate streams, and each holds a
+ * fetchReturnableDetail also derives a Turkish display text for the deadline from the
+ * consignment's maxReturnableDate: the day in Turkey's time zone, its weekday, and how many days
+ * are left when the detail arrives. Selection and removal are separate streams, and each holds a
  * one-element list, so observers see only the latest entry and must keep any accumulated choices
  * themselves.
  */
@@ -23,7 +24,10 @@
 import repository.productdetail.ProductDetailRepository
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * State of step A of an exchange: the returnable detail, its deadline, and each selection or
@@ -33,6 +37,18 @@
     val returnRepository: ReturnExchangeRepository,
     val productDetailRepository: ProductDetailRepository
 ) : BaseViewModel() {
+
+    /**
+     * Wording and layout of the deadline text. The zone is fixed so that the day shown does not
+     * depend on where the phone is.
+     */
+    private companion object {
+        const val DEADLINE_TIME_ZONE = "Europe/Istanbul"
+        const val DEADLINE_PATTERN = "d MMMM yyyy EEEE"
+        const val TEXT_DAYS_LEFT = "gün kaldı"
+        const val TEXT_LAST_DAY = "bugün son gün"
+        const val TEXT_EXPIRED = "süresi doldu"
+    }
 
     /**
      * Each holder starts with no value until its loader or setter runs, so observers get nothing
@@ -76,9 +92,9 @@
                     result.data?.let {
                         returnableDetail.value = it
                         // toString() on a null maxReturnableDate gives the text "null" rather than
-                        // null, so formatDate's null check does not catch it and the parse failure
-                        // returns "" instead.
-                        exchangeDeadline.value = formatDate(it.consignment?.maxReturnableDate.toString())
+                        // null, so formatDeadline's null check does not catch it and the parse
+                        // failure returns "" instead.
+                        exchangeDeadline.value = formatDeadline(it.consignment?.maxReturnableDate.toString(), Date())
                     }
                 }
             }
@@ -100,18 +116,37 @@
     }
 
     /**
-     * Turns a timestamp with a numeric zone offset, such as yyyy-MM-ddTHH:mm:ss+0300, into day,
-     * full Turkish month name and year. Both formatters are built on each call rather than shared,
-     * because SimpleDateFormat keeps mutable state while parsing.
+     * Turns a timestamp with a numeric zone offset, such as yyyy-MM-ddTHH:mm:ss+0300, into a text
+     * like "5 Mart 2024 Salı (3 gün kaldı)", or "" if it cannot be parsed. Both formatters are
+     * built on each call rather than shared, because SimpleDateFormat keeps mutable state.
      */
-    private fun formatDate(dateString: String?): String {
+    internal fun formatDeadline(dateString: String?, now: Date): String {
         if (dateString == null) return ""
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-        val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale("tr", "TR"))
-        return try {
-            outputFormat.format(inputFormat.parse(dateString)!!)
+        val deadline = try {
+            inputFormat.parse(dateString)!!
         } catch (e: ParseException) {
-            ""
+            return ""
         }
+        val zone = TimeZone.getTimeZone(DEADLINE_TIME_ZONE)
+        val outputFormat = SimpleDateFormat(DEADLINE_PATTERN, Locale("tr", "TR"))
+        outputFormat.timeZone = zone
+        val daysLeft = dayNumber(deadline, zone) - dayNumber(now, zone)
+        return "${outputFormat.format(deadline)} (${remainingText(daysLeft)})"
     }
+
+    /**
+     * Works on whole days, so the deadline day counts as the last day until it ends.
+     */
+    private fun remainingText(daysLeft: Long): String = when {
+        daysLeft < 0 -> TEXT_EXPIRED
+        daysLeft == 0L -> TEXT_LAST_DAY
+        else -> "$daysLeft $TEXT_DAYS_LEFT"
+    }
+
+    /**
+     * Number of the calendar day on which the instant falls in the given zone.
+     */
+    private fun dayNumber(date: Date, zone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(date.time + zone.getOffset(date.time))
 }
